The expert ranking rows only switch the new-items badge on or off. When an entry has new items, the badge becomes visible but its text is never set on bind, so it shows whatever the row layout holds by default rather than how many items are new. Users cannot tell one new post from dozens. The badge should show the actual count, and very large counts should collapse into a short fixed form such as "99+" so the badge stays narrow. Recycled rows must never show a count that belongs to another entry.

In `convert`, the badge handling is two steps. `tv_expert_notification` is set to `View.GONE`, and it is set back to `View.VISIBLE` when `item.getNewCount() > 0`. The adapter never writes any text into that view. The comment above the block explains that the view is reset to gone first so recycled rows do not keep a stale badge. That covers visibility only. The view is a `TextView`, and the entry carries a real count, but the number is thrown away after the comparison. Whatever text the view shows is the layout default, so an entry with 1 new item and an entry with 300 look the same.

I want the badge to say how many items are new. The count should be written on every bind, in the same place the visibility is decided, so the recycling guarantee in the comment also covers the text. If the text were set only inside the positive branch, a recycled row that goes from a positive count to zero would still hold the old number in a hidden view. That is harmless while the view is gone, but it is untidy and easy to break later. So the zero branch clears the text to null as well as hiding the view.

One shape the code suggests is to keep the unconditional `setVisibility(View.GONE)` and add a `setText` inside the existing `if`. I prefer a single if/else. Each branch sets both the text and the visibility, which makes it obvious that every bind leaves the badge fully determined. It also avoids writing the visibility twice on rows that have new items. The comment above the block needs rewording, because it currently says the badge is hidden first and shown again afterwards, and that is no longer how the code runs.

Very large counts would stretch a small badge and push the nickname aside. I cap the displayed value at 99 with a private constant next to the constructor, and anything above it becomes "99+". The formatting goes into a small static helper rather than inline in `convert`, so the boundary can be tested without inflating a view. The helper is package-private for that reason. It depends only on its argument, not on adapter state.

I don't know for certain whether `getNewCount` returns `int`, `long` or a boxed integer. The only use is `item.getNewCount() > 0`, which compiles for all of them. I store it in a `long` local. An `int` widens, a `long` fits directly, and an `Integer` unboxes and then widens, which assignment allows. If it is boxed and null, the current comparison would already fail on unboxing, so nothing new goes wrong there. The helper takes a `long` for the same reason, and `String.valueOf(long)` produces the digits.

Some examples. For an entry with `getNewCount()` of 5, the current code makes the badge visible with unchanged layout text. The new code makes it visible with text "5". With 99 it shows "99", because the comparison is strictly greater than the cap. With 100 or 250 it shows "99+". With 0, or a negative value, the badge is gone before and after, and the new code also clears its text. A row first bound to an entry with 250 and then recycled for an entry with 3 shows "3", because the text is overwritten in the positive branch.

Nothing else in the adapter changes. The name, description, label, follow state, avatar loading and the two child click registrations stay as they are. The constructor signature is untouched, so `CelebrityFragment` still creates the adapter with an empty `ArrayList` exactly as it does today. The file header comment describes the badge as appearing when there are new items. I update it to say the badge carries the count with a cap, so it stays accurate.

The layout probably already sizes `tv_expert_notification` to wrap its content. If it was drawn as a fixed-size dot, three characters such as "99+" may be clipped. That has to be checked in `item_expert_celebrity1`, but it is a layout matter and not something this adapter should work around. The cap keeps the longest possible text to three characters, which limits the risk.

A unit test should pin down the formatting boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". A binding test, if there is a harness for it, should bind a row with a positive count and then rebind the same holder with zero. It should confirm the view ends up gone with empty text, and that rebinding with a different positive count replaces the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to item_expert_celebrity1 rows. Each row shows the nickname, a description
- * that is hidden when empty, a badge when there are new items, a single label, the follow state
- * and the avatar. Taps on the avatar and on the follow layout are registered as child clicks, so
+ * that is hidden when empty, a badge with the number of new items (shown as "99+" above 99) when
+ * there are any, a single label, the follow state and the avatar. Taps on the avatar and on the
+ * follow layout are registered as child clicks, so
  * BaseQuickAdapter reports them through its item-child click callback.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
@@ -28,6 +29,9 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /** Largest count the badge spells out; anything above it is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity1, data);
     }
@@ -44,16 +48,32 @@
                 .setText(R.id.tv_expert_desc, item.getPersonalDesc());
         helper.setVisibleGone(R.id.tv_expert_desc, !TextUtils.isEmpty(item.getPersonalDesc()));
 
-        // Rows are recycled, so the badge is hidden first and shown again only when getNewCount is
-        // above zero. Without this, a reused row could keep a stale badge.
-        tv_expert_notification.setVisibility(View.GONE);
-        if (item.getNewCount() > 0) {
+        // Rows are recycled, so both the badge text and its visibility are set on every bind: the
+        // count is shown when getNewCount is above zero, otherwise the text is cleared and the
+        // badge hidden. Without this, a reused row could keep a stale badge or a stale number.
+        long newCount = item.getNewCount();
+        if (newCount > 0) {
+            tv_expert_notification.setText(formatNewCount(newCount));
             tv_expert_notification.setVisibility(View.VISIBLE);
+        } else {
+            tv_expert_notification.setText(null);
+            tv_expert_notification.setVisibility(View.GONE);
         }
         setLabel(helper, item);
         // The follow layout's selected state mirrors isAttention on every bind.
         followLayout1.setSelected(item.isAttention);
         ImageLoader2.load(mContext,item.headImgUrl,qb_px_iv_icon_arrow);
+    }
+
+    /**
+     * Turns a positive new-item count into badge text. Counts up to MAX_BADGE_COUNT are shown as
+     * they are; larger ones collapse to "99+" so the badge keeps a short, fixed width.
+     */
+    static String formatNewCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
